The example stores each file named on the command line as a clip and reads every clip back, but the read-back only prints the blob size. Nothing compares that size with the length of the file that was stored. A clip whose blob came back short or empty looks the same as a good one, and the program still ends successfully. The read-back should check each blob size against its source file, report every clip that differs, and end with a failing exit status when any differ. The pool listing should still run as it does now.

Today main works in three passes. The first writes one clip per argument, wrapping the file in an FPFileInputStream and calling BlobWrite on a tag named after the file, and it keeps only the clip ID in clipIDs. The second reopens each clip with FP_OPEN_FLAT and prints "clip <id>: blob size <n>". The third runs an FPQuery over the pool. The only System.exit call is in the FPLibraryException handler.

So the read-back pass prints a number but never checks it. The length of the source file is never recorded, so the second loop has nothing to compare against. That is the gap. An example meant to show store and retrieve should show that the data made the round trip, and it should fail in a way a script can detect when it did not.

I keep a List<Long> fileSizes next to clipIDs and add file.length() right after the clip ID is added, so both lists stay in step index for index. A map from clip ID to size would also work. But two arguments naming the same content could produce the same clip ID, and a map would fold them together. Parallel lists keep one entry per argument in argument order. For the same reason the read-back loop becomes an indexed loop over clipIDs.size(), taking the clip ID and the expected size at the same index. I hold the blob size in a long so the comparison with file.length() is numeric either way. I could have added a flag to turn the check on, but checking is cheap and it is what the read-back pass is for, so it always runs.

Output for good clips does not change. The existing "clip <id>: blob size <n>" line is still printed first for every clip. A mismatch adds a second line giving both numbers and increments a counter. After query.Close() and pool.Close(), a non-zero counter prints a summary of how many clips out of clipIDs.size() differ and calls System.exit(1). That is the same status the exception handler already uses. Putting the check after the pool is closed means the query listing still runs in full, and the pool is released before the process exits. The class Javadoc describes the read-back only as "reads each clip back", so I extend it to mention the size check and the exit status.

Here are two examples. Storing one 120-byte file whose blob reads back as 120 prints the store line, then "clip <id>: blob size 120", then the query lines, and exits 0. That is exactly what it does today. If the same clip instead reads back with blob size 0, today's program prints "clip <id>: blob size 0" and still exits 0. The new program prints that line, then a line saying blob size 0 does not match file size 120, then the query lines, then "1 of 1 clips do not match their files", and exits 1.

There are some edge cases. With no arguments both lists are empty, the counter stays 0, and behaviour is unchanged. The file length is taken after the blob is written. A file that changes size between BlobWrite and that call could give a false mismatch, but that is a race in the input, not in the program. A missing file probably fails inside FPFileInputStream before anything is recorded, as it does today. The read-back still calls getBlobSize on the top tag of the flat-opened clip, just as the existing line does. I rely on that being the stored blob and do not change which tag is read.

A test should store a file of known length and expect the current output plus exit status 0. A second test should make a clip's blob size differ from the file length, for example with a stub pool, and expect the mismatch line, the summary line, the query output still present, and exit status 1.

@@ -15,7 +15,8 @@
 /**
  * Stores each file named on the command line as a clip (a tag named after the file, the file's
  * content as its blob) in the pool at the address of the system property fplibrary.address
- * (default localhost), reads each clip back and lists the pool's clips.
+ * (default localhost), reads each clip back, checks that its blob size matches the length of
+ * the stored file and lists the pool's clips. Exits with status 1 if any blob size differs.
  */
 public class StoreFiles
 {
@@ -25,6 +26,7 @@
         {
             FPPool pool = new FPPool(System.getProperty("fplibrary.address", "localhost"));
             List<String> clipIDs = new ArrayList<String>();
+            List<Long> fileSizes = new ArrayList<Long>();
             for (String name : args)
             {
                 File file = new File(name);
@@ -39,13 +41,23 @@
                 String clipID = clip.Write();
                 clip.Close();
                 clipIDs.add(clipID);
+                fileSizes.add(file.length());
                 System.out.println(name + ": clip " + clipID);
             }
-            for (String clipID : clipIDs)
+            int mismatches = 0;
+            for (int i = 0; i < clipIDs.size(); i++)
             {
+                String clipID = clipIDs.get(i);
+                long expected = fileSizes.get(i);
                 FPClip clip = new FPClip(pool, clipID, FPLibraryConstants.FP_OPEN_FLAT);
                 FPTag tag = clip.getTopTag();
-                System.out.println("clip " + clipID + ": blob size " + tag.getBlobSize());
+                long size = tag.getBlobSize();
+                System.out.println("clip " + clipID + ": blob size " + size);
+                if (size != expected)
+                {
+                    System.out.println("clip " + clipID + ": blob size " + size + " does not match file size " + expected);
+                    mismatches++;
+                }
                 tag.Close();
                 clip.Close();
             }
@@ -56,6 +68,11 @@
             }
             query.Close();
             pool.Close();
+            if (mismatches > 0)
+            {
+                System.out.println(mismatches + " of " + clipIDs.size() + " clips do not match their files");
+                System.exit(1);
+            }
         }
         catch (FPLibraryException e)
         {
